The notification service tests only half prove that data is stored. Rows are checked mostly while the saved objects are still held in memory, so an id look-up can hand back the same object without touching the database. The incoming test also gives saveOrUpdate only a brand-new row, so the update half of that method goes unchecked. Extend the tests for all three services so that look-ups are also checked against freshly loaded rows, and so that saving a changed existing row is shown to alter that row without adding another. Keep every present check.

The weakness shows most plainly in the incoming notifications test. It saves ok, passes failed to saveOrUpdate, and then expects the look-up by id to return the very object that was saved, using isSameAs. That is a fair check of the persistence context, but it says little about the database: JPA may answer a look-up by primary key from the instances it already manages, with no query at all.

The look-ups that do run a query are stronger, because their conditions are evaluated on stored columns. Even so, when a matching row belongs to an instance that is already managed, the result is that instance and its fields are not refreshed. So contains(ok) shows that the right row is matched, not that its contents can be read back properly.

The second gap is saveOrUpdate itself. In the incoming test it receives failed, which has just been built and has never been saved. A version of the method that always inserted, or that ignored anything already carrying an id, would satisfy that call. The name promises two behaviours, and only the insert is exercised there.

The cure for both is the same step: write out whatever is pending, clear the persistence context, and read again. The class already has an injected EntityManager, so I need no new import or dependency. I want a small private helper, flushAndClear, because the order matters and the step recurs. Clearing first would throw away unsaved changes, and flushing alone would leave the old instances in place.

The field comment currently says the EntityManager is used only to clear the context in failedNotificationsAndStatusUpdates, and the header says one test does so. Both become false, so both need new wording. I leave that test's bare clear as it is. A flush there would write out changes the update methods had merely left pending in memory, which would make the check more forgiving than it is now.

In the three existing tests I put the reload after the present assertions. They compare against the saved objects by identity or equality, and reloading earlier could break them for no good reason. After the reload I fetch fresh instances, require that they are not the saved objects, and compare later look-ups with them. That comparison works whether or not the entities define equals, since one persistence context hands out one instance per row.

For outgoing notifications the reloaded part repeats the look-ups by unique id, WPF payment and transaction, and the newest-first page. It also reads the status of both rows: "sent" for the WPF one and "failed" for the processing one. I do not compare the creation time itself, because the entity probably could fill or round it in its own way. The order of the page is what the test is about.

For URLs the natural spot is just after the delete, where findAll is already expected to hold only processing. Once the context is cleared, get and findById for the deleted id have nothing in memory to lean on, so null and empty really mean the row is gone. The remaining row must still be found by owner 5 and as that owner's processing URL, while the "wpf" look-up for owner 5 is empty.

The update cases need one precaution. If I changed an object that was still managed, Hibernate's dirty checking would write the change at the next flush even if saveOrUpdate did nothing, and the test would pass for the wrong reason. So each new test saves its rows, flushes and clears, and only then alters the detached objects. From that point saveOrUpdate is the only route by which the new values can reach the database.

Take an outgoing notification stored with status "failed" and retry 9, and a second stored with status "sent" and retry 0. The first is raised to retry 10 and the second is set to "failed", each through saveOrUpdate. After a reload, getFailedNotificationsTenTimes must return only the second, because the first has reached the limit and the second has just become eligible. If the update were ignored, it would return the first instead. If it inserted copies, findAll would no longer hold exactly the two original ids.

The incoming case works the same way. Row "u-1" goes from "failed" to "approved", while the other goes from "approved" to "failed" and its unique id changes from "u-2" to "u-3". After the reload the failed look-up must give exactly "u-3", findAll must give "u-1" and "u-3", and "u-2" must find nothing. With the present lines, the only saveOrUpdate input in the incoming test is a new row with unique id "u-failed", so none of these outcomes is pinned.

For URLs I move one row from owner 5 and type "wpf" to owner 6 and type "processing", beside a second row that stays with owner 5. The owner look-ups then show both that the moved row changed and that its neighbour did not. I check this through the look-ups rather than by reading fields back, since the filters are what the service offers and a stale owner or type would show up there directly.

One alternative would be to clear the context after every save throughout the class. I decide against it: that would force the identity checks to be rewritten and lose what they say today. Another would be to compare every field of the saved and reloaded objects, but that ties the tests to details of the entities, such as generated timestamps, that these services do not promise.

What remains to be confirmed is how saveOrUpdate treats a detached object. It probably delegates to the repository's save, which merges an entity that already has an id, and then all three new tests hold. If one of the services does something else, the failure is a real finding about the update path and not a flaw in the test. The enclosing class-level transaction still rolls everything back, since a flush is not a commit.

@@ -2,9 +2,9 @@
  * Integration tests for three notification services: outgoing notifications, notification URLs and
  * incoming notifications, run inside the Spring Boot context of Example. Each test builds rows
  * with the static helpers, saves them and checks look-ups by id, unique id, owner, type and
- * status, plus paging, filters, delete and status updates. One test clears the injected
- * EntityManager between the status updates and the reads that check them. Each test's rows are
- * rolled back at its end.
+ * status, plus paging, filters, delete, status updates and saving changes to rows that already
+ * exist. Reads that must show the stored rows, not the instances still held in memory, come after
+ * the injected EntityManager has been cleared. Each test's rows are rolled back at its end.
  */
 package org.belvitec.plugin.service;
 
@@ -40,7 +40,9 @@
 	@Autowired NotificationUrlService urls;
 	@Autowired IncomingNotificationsService incoming;
 	/**
-	 * Used only to clear the persistence context in failedNotificationsAndStatusUpdates.
+	 * Used only to flush and clear the persistence context, so that later reads load stored rows.
+	 * failedNotificationsAndStatusUpdates clears it without a flush, so that changes the update
+	 * methods merely left pending would be lost and noticed.
 	 */
 	@PersistenceContext EntityManager entityManager;
 
@@ -73,6 +75,15 @@
 		return n;
 	}
 
+	/**
+	 * Writes pending changes and detaches every instance, so that the next read loads its rows from
+	 * the database. Instances saved before the call keep their ids but are no longer tracked.
+	 */
+	private void flushAndClear() {
+		entityManager.flush();
+		entityManager.clear();
+	}
+
 	/** Outgoing notifications: saves, look-ups by id, unique id, WPF payment and transaction, paging and filters. */
 	@Test
 	void outgoingNotifications() throws Exception {
@@ -96,6 +107,19 @@
 		assertThat(notifications.findAll(0, 2).getContent()).containsExactly(processing, wpf);
 		Specification<Notifications> sent = (root, q, cb) -> cb.equal(root.get("status"), "sent");
 		assertThat(notifications.getAllBySpecification(sent, PageRequest.of(0, 10)).getContent()).containsExactly(wpf);
+
+		// The checks above may be answered with the instances saved by this test. From here on the
+		// rows are loaded afresh, and the same look-ups must find them.
+		flushAndClear();
+		Notifications storedWpf = notifications.findById(wpf.getId()).get();
+		Notifications storedProcessing = notifications.findById(processing.getId()).get();
+		assertThat(storedWpf).isNotSameAs(wpf);
+		assertThat(storedWpf.getStatus()).isEqualTo("sent");
+		assertThat(storedProcessing.getStatus()).isEqualTo("failed");
+		assertThat(notifications.findUniqueId("u-wpf")).contains(storedWpf);
+		assertThat(notifications.findByWpfPaymentId(7)).contains(storedWpf);
+		assertThat(notifications.findByTransactionId(7)).contains(storedProcessing);
+		assertThat(notifications.findAll(0, 2).getContent()).containsExactly(storedProcessing, storedWpf);
 	}
 
 	/** Notification URLs: saves, look-ups by owner and URL type, and delete. */
@@ -117,6 +141,16 @@
 		urls.delete(wpf.getId());
 		// After the delete, only processing remains.
 		assertThat(urls.findAll()).containsExactly(processing);
+
+		// Loaded afresh, the deleted row is gone and the other one is still found.
+		flushAndClear();
+		assertThat(urls.get(wpf.getId())).isNull();
+		assertThat(urls.findById(wpf.getId())).isEmpty();
+		NotificationUrl stored = urls.get(processing.getId());
+		assertThat(stored).isNotNull().isNotSameAs(processing);
+		assertThat(urls.getNotificationUrlByOwnerId(5)).containsExactly(stored);
+		assertThat(urls.getNotificationProcesingUrlByOwnerId(5)).contains(stored);
+		assertThat(urls.getNotificationUrlByUrlType(5, "wpf")).isEmpty();
 	}
 
 	/** Incoming notifications: saves, look-ups and paging. */
@@ -125,6 +159,7 @@
 		IncomingNotifications ok = incoming("u-ok", "approved");
 		IncomingNotifications failed = incoming("u-failed", "failed");
 		incoming.save(ok);
+		// A new row here; saveOrUpdateChangesExistingIncoming covers rows that already exist.
 		incoming.saveOrUpdate(failed);
 
 		assertThat(incoming.get(ok.getId())).isSameAs(ok);
@@ -133,6 +168,14 @@
 		assertThat(incoming.findAll()).containsExactlyInAnyOrder(ok, failed);
 		// The page size is 1, yet the total counts both rows.
 		assertThat(incoming.findAll(0, 1).getTotalElements()).isEqualTo(2);
+
+		// The same rows, loaded afresh.
+		flushAndClear();
+		IncomingNotifications storedOk = incoming.get(ok.getId());
+		assertThat(storedOk).isNotNull().isNotSameAs(ok);
+		assertThat(storedOk.getUnique_id()).isEqualTo("u-ok");
+		assertThat(incoming.findUniqueId("u-ok")).contains(storedOk);
+		assertThat(incoming.getFailedNotifications()).extracting(IncomingNotifications::getUnique_id).containsExactly("u-failed");
 	}
 
 	/** Failed look-ups keep to status 'failed' (outgoing also to retry < 10); a status update touches only its row. */
@@ -189,4 +232,78 @@
 		assertThat(incoming.findUniqueId("missing")).isEmpty();
 		assertThat(incoming.findById(-1)).isEmpty();
 	}
+
+	/** saveOrUpdate on outgoing notifications that already exist changes their rows and adds none. */
+	@Test
+	void saveOrUpdateChangesExistingNotification() throws Exception {
+		Notifications retried = notification("ProcessingNotification", 1, "PaymentTransaction", "failed", 9);
+		retried.setUnique_id("u-before");
+		notifications.save(retried);
+		Notifications reopened = notification("ProcessingNotification", 2, "PaymentTransaction", "sent", 0);
+		notifications.save(reopened);
+		// Both are detached from here on, so only saveOrUpdate can carry the new values to the
+		// database.
+		flushAndClear();
+
+		retried.setRetry(10);
+		retried.setUnique_id("u-after");
+		notifications.saveOrUpdate(retried);
+		reopened.setStatus("failed");
+		notifications.saveOrUpdate(reopened);
+		flushAndClear();
+
+		assertThat(notifications.findAll()).extracting(Notifications::getId)
+				.containsExactlyInAnyOrder(retried.getId(), reopened.getId());
+		// Retry 10 takes the first row out of the failed look-up, and the new status brings the
+		// second one in.
+		assertThat(notifications.getFailedNotificationsTenTimes()).extracting(Notifications::getId)
+				.containsExactly(reopened.getId());
+		assertThat(notifications.findUniqueId("u-before")).isEmpty();
+		assertThat(notifications.findUniqueId("u-after")).contains(notifications.findById(retried.getId()).get());
+	}
+
+	/** saveOrUpdate on a URL that already exists moves its row to the new owner and type and leaves others alone. */
+	@Test
+	void saveOrUpdateChangesExistingUrl() throws Exception {
+		NotificationUrl moved = url(5, "wpf", "/moved");
+		NotificationUrl kept = url(5, "processing", "/kept");
+		urls.save(moved);
+		urls.save(kept);
+		flushAndClear();
+
+		moved.setNotification_url_owner_id(6);
+		moved.setUrl_type("processing");
+		urls.saveOrUpdate(moved);
+		flushAndClear();
+
+		NotificationUrl storedMoved = urls.get(moved.getId());
+		NotificationUrl storedKept = urls.get(kept.getId());
+		assertThat(urls.findAll()).containsExactlyInAnyOrder(storedMoved, storedKept);
+		assertThat(urls.getNotificationUrlByOwnerId(5)).containsExactly(storedKept);
+		assertThat(urls.getNotificationUrlByOwnerId(6)).containsExactly(storedMoved);
+		assertThat(urls.getNotificationUrlByUrlType(5, "wpf")).isEmpty();
+		assertThat(urls.getNotificationProcesingUrlByOwnerId(6)).contains(storedMoved);
+	}
+
+	/** saveOrUpdate on incoming notifications that already exist changes their rows and adds none. */
+	@Test
+	void saveOrUpdateChangesExistingIncoming() throws Exception {
+		IncomingNotifications settled = incoming("u-1", "failed");
+		IncomingNotifications reopened = incoming("u-2", "approved");
+		incoming.save(settled);
+		incoming.save(reopened);
+		flushAndClear();
+
+		settled.setStatus("approved");
+		incoming.saveOrUpdate(settled);
+		reopened.setStatus("failed");
+		reopened.setUnique_id("u-3");
+		incoming.saveOrUpdate(reopened);
+		flushAndClear();
+
+		assertThat(incoming.findAll()).extracting(IncomingNotifications::getUnique_id)
+				.containsExactlyInAnyOrder("u-1", "u-3");
+		assertThat(incoming.getFailedNotifications()).extracting(IncomingNotifications::getUnique_id).containsExactly("u-3");
+		assertThat(incoming.findUniqueId("u-2")).isEmpty();
+	}
 }
